The progress bar drawn by the fallback branch of the callback misbehaves at its edges. When the elapsed or remaining time runs past the total, the fill is drawn wider than the track and the thumb leaves the canvas. A negative time pushes the thumb to the left of the bar. At zero progress the thumb is centred on the left edge, so half of it is clipped. The track is also pinned to the top of the canvas while the thumb is centred vertically, so the two are out of line on any canvas taller than the track. The indicator should stay within its track and on the canvas for any input.

The branch reached by every switchIndex other than 0, 1 and 2 draws three things. It reads a total from itemA, a loading flag from itemB, an elapsed time from colorSource and a remaining time from altSource. It turns these into a ratio and then draws a rounded track, a rounded fill and a circular thumb. The ratio is elapsed / total when not loading and remaining / total when loading. It is left at 0 when the total is 0 or less. Nothing bounds the ratio after the division.

That missing bound is the main weakness. Playback positions often overshoot a duration slightly, and a remaining time can exceed the total. Either way the ratio goes above 1. The fill's width is the canvas width times the ratio, so it runs past the end of the track. The thumb centre is also the canvas width times the ratio, so it moves off the canvas. In the other direction, a negative elapsed time gives a negative ratio. The `progressRatio > 0.0f` check then skips the fill, but the thumb is still drawn at a negative x.

Here is a concrete case with a density where toPx(n) equals n. The canvas is 400 by 16, the total is 200 and the elapsed time is 250. Today the ratio is 1.25, the fill is 500 wide, and the thumb centre sits at x = 500, completely off a 400-wide canvas. The track covers y 0 to 4 because its top-left is 0L, but the thumb centre is at y = 8, half the canvas height. So the thumb does not sit on the track even at ordinary ratios.

The vertical mismatch is the second weakness. The track and the fill are both drawn with a top-left of 0L. The thumb takes its y from the low 32 bits of getSize() divided by 2. These line up only when the canvas is exactly toPx(4f) high. Once the canvas is tall enough to hold the toPx(8f)-radius thumb, the track hangs at the top edge. The third weakness is the thumb's horizontal range. At ratio 0 its centre is at x = 0 and at ratio 1 it is at the full width, so half the circle falls outside the canvas at both ends.

I want the ratio to be in 0..1 before anything uses it. I want the fill to share the track's geometry, and the thumb to stay fully on the canvas. The ratio step keeps its current meaning: elapsed while not loading, remaining while loading, and 0 when the total is 0 or less. The quotient is then clamped. I read the total once and read the loading flag only when the total is positive. The present code also evaluates the flag only after the positive-total check, so a non-positive total still never touches isLoading. The clamp treats anything not greater than 0, NaN included, as 0, and anything above 1 as 1. A positive total makes NaN impossible here, but the helper should not depend on that.

An alternative is to clamp only where the value is consumed, capping the fill width and the thumb x separately. I prefer clamping the ratio once. The fill and the thumb both derive from it, and a single bounded ratio keeps them consistent. Two independent caps could drift apart.

For the geometry, I read the canvas size once and unpack the width from the high 32 bits and the height from the low 32 bits. The present code calls getSize() in four separate places with similar bit unpacking. The track keeps its full width and its height of toPx(4f). Its top becomes (canvasHeight - trackHeight) / 2, so its centre line is at half the canvas height, which is where the thumb already sits. When the canvas is exactly toPx(4f) high, that top is 0 and the packed top-left is 0L, so the drawing is unchanged for that case. The fill uses the same top-left, height and corner radii as the track and a width of canvasWidth times the clamped ratio. The separate toPx(4f) and toPx(2f) calls the fill used to make collapse into the values already computed for the track.

The thumb centre still follows the end of the fill, but it is limited to radius..width - radius with a radius of toPx(8f). A mid-range thumb therefore sits exactly at the fill's end, as it does today. Near the ends, the circle touches the canvas edge instead of being clipped. If the canvas is narrower than the thumb's diameter, that range is empty, and the thumb is centred at width / 2 rather than being clamped into an inverted interval.

Repeating the packing of two floats into a long is the other awkward part of this branch. The same expression appears for the track size, the corner radii, the fill size and the thumb centre. I add small private static helpers to pack two floats and to read the high and low halves. They use the same expressions the branch uses now: the raw int bits shifted into the high word, ORed with the low word masked by 0xFFFFFFFFL. That keeps the packed layout identical. The helpers are private, so nothing outside the class can come to depend on them. I leave case 0 alone even though it shifts packedValue the same way, because this task concerns the progress drawing only.

The colours, the flags value of 240, the flags / 2 passed to drawCircleDefault, and the null style argument all stay as they are. The `long padding` colour line and the `DrawingScope canvas = drawContext;` alias also stay. Callers construct the object with the same constructors and slots, so nothing changes for them except the pixels this branch produces.

Run the earlier example again with the new rules. The ratio becomes 1, and the fill is 400 wide, ending exactly at the track's end. The thumb centre is clamped to x = 400 - 8 = 392. The track now covers y 6 to 10, and its centre line at 8 matches the thumb centre. With elapsed 50 instead, the ratio is 0.25 in both versions, the fill is 100 wide, and the thumb stays at x = 100 because 100 lies inside 8..392. With elapsed 0, the fill is still skipped. The thumb moves from x = 0 to x = 8, so its left edge just meets the canvas edge.

Some edge cases remain. A canvas shorter than toPx(4f) gives a negative track top, but the track is still centred on the thumb's line, which is the consistent choice. A non-positive total still yields ratio 0 and no fill, and the thumb sits at x = radius. In the loading case the remaining time is clamped the same way, so a remaining time larger than the total shows a full bar rather than an overflowing one. The header comment describing this branch needs to mention the centring and clamping. The comments inside the branch that give the old example numbers need to describe the new bounds.

A test should check several things. It should confirm that elapsed above the total draws the fill at exactly the canvas width and the thumb at width minus radius. It should confirm that a negative elapsed draws no fill and places the thumb at the radius. It should confirm that a canvas exactly toPx(4f) high still gets a top-left of 0L. It should confirm that the track's vertical centre equals the thumb's y for a taller canvas. It should also cover a canvas narrower than the thumb, whose centre should land at half the width.

@@ -2,8 +2,9 @@
  * One callback class serves four behaviours, chosen by switchIndex in invoke. Case 0 tests whether
  * a shifted item edge stays within the available width. Case 1 sets scale, alpha and transform
  * origin on a graphics layer. Case 2 handles a tap on a text field, and any other index draws a
- * progress track, a fill and a thumb. The generic slots itemA, itemB, colorSource and altSource
- * hold whatever objects the chosen case casts them to, so the argument order must match those
+ * progress track centred on the thumb, a fill limited to the track and a thumb kept on the
+ * canvas. The generic slots itemA, itemB, colorSource and altSource hold whatever objects the
+ * chosen case casts them to, so the argument order must match those
  * casts. All four cases share enabled, which switches each one between two variants.
  */
 package unnamed;
@@ -178,50 +179,98 @@
                 float progressRatio = 0.0f;
                 // Uses elapsed time while not loading and remaining time while loading; a total of
                 // 0 or less leaves the ratio at 0 and avoids dividing by zero. Example: total 200
-                // and elapsed 50 give 0.25.
-                if (progressWidth.getLongValue() > 0 && !((Boolean)isLoading.getValue()).booleanValue()) {
-                    progressRatio = elapsedTime.getLongValue() / (float)progressWidth.getLongValue();
-                } else if (progressWidth.getLongValue() > 0 && ((Boolean)isLoading.getValue()).booleanValue()) {
-                    progressRatio = remainingTime.getLongValue() / (float)progressWidth.getLongValue();
+                // and elapsed 50 give 0.25. The ratio is clamped to 0..1, so a time past the total
+                // (250 of 200) gives 1 and a negative time gives 0.
+                long totalTime = progressWidth.getLongValue();
+                if (totalTime > 0) {
+                    boolean loading = ((Boolean)isLoading.getValue()).booleanValue();
+                    long doneTime = loading ? remainingTime.getLongValue() : elapsedTime.getLongValue();
+                    progressRatio = DrawLambda.clampRatio(doneTime / (float)totalTime);
                 }
                 DrawingScope canvas = drawContext;
                 long padding = Colors.fromArgb(this.enabled ? 4284900966L : 4291611852L);
-                float canvasWidth = Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
-                float bottomMargin = drawContext.toPx(4f);
+                // The size is read once; width and height come from its high and low 32 bits.
+                long canvasSize = canvas.getSize();
+                float canvasWidth = DrawLambda.highFloat(canvasSize);
+                float canvasHeight = DrawLambda.lowFloat(canvasSize);
+                float trackHeight = canvas.toPx(4f);
+                float cornerRadius = canvas.toPx(2f);
                 // Sizes and points are packed as two float bit patterns, with x or width in the
-                // high 32 bits and y or height in the low 32 bits; the track spans the full canvas
-                // width with a height of toPx(4f).
-                long barHeight = (long)Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(bottomMargin) & 0xFFFFFFFFL;
-                float halfHeight = canvas.toPx(2f);
-                // Equal x and y corner radii of toPx(2f), half of the 4 used for the height, which
-                // gives rounded ends.
-                long capRadius = (long)Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL;
+                // high 32 bits and y or height in the low 32 bits. The track spans the full canvas
+                // width with a height of toPx(4f) and is centred vertically, so its middle lines up
+                // with the thumb centre at half the canvas height; a canvas exactly toPx(4f) high
+                // keeps the track at the top edge (top-left 0L).
+                long trackTopLeft = DrawLambda.packFloats(0.0f, (canvasHeight - trackHeight) / 2.0f);
+                long trackSize = DrawLambda.packFloats(canvasWidth, trackHeight);
+                // Equal x and y corner radii of toPx(2f), half of the track height, which gives
+                // rounded ends.
+                long capRadius = DrawLambda.packFloats(cornerRadius, cornerRadius);
                 int flags = 240;
-                DrawingScope.drawRoundRectDefault(canvas, padding, 0L, barHeight, capRadius, null, flags);
-                // The fill is drawn only for a positive ratio; with ratio 0.25 and width 400 it is
-                // 100 wide.
+                DrawingScope.drawRoundRectDefault(canvas, padding, trackTopLeft, trackSize, capRadius, null, flags);
+                // The fill is drawn only for a positive ratio and shares the track's top-left,
+                // height and corner radii; with ratio 0.25 and width 400 it is 100 wide, and as the
+                // ratio never exceeds 1 it never runs past the end of the track.
                 if (progressRatio > 0.0f) {
                     long overlayColor = this.enabled ? Colors.fromArgb(4282339765L) : Colors.fromArgb(4280391411L);
-                    float containerWidth = Float.intBitsToFloat((int)(canvas.getSize() >> 32));
-                    float margin = canvas.toPx(4f);
-                    long filledSize = (long)Float.floatToRawIntBits(containerWidth * progressRatio) << 32 | Float.floatToRawIntBits(margin) & 0xFFFFFFFFL;
-                    float drawCenterX = canvas.toPx(2f);
-                    long drawCenterY = (long)Float.floatToRawIntBits(drawCenterX) << 32 | Float.floatToRawIntBits(drawCenterX) & 0xFFFFFFFFL;
-                    DrawingScope.drawRoundRectDefault(canvas, overlayColor, 0L, filledSize, drawCenterY, null, flags);
-                }
-                float progressPercent = progressRatio;
+                    long filledSize = DrawLambda.packFloats(canvasWidth * progressRatio, trackHeight);
+                    DrawingScope.drawRoundRectDefault(canvas, overlayColor, trackTopLeft, filledSize, capRadius, null, flags);
+                }
                 // The thumb centre follows the end of the fill (x = width * ratio, 100 in the
-                // example) and sits at half the canvas height, taken from the low 32 bits of
-                // getSize().
-                float offsetX = Float.intBitsToFloat((int)(canvas.getSize() >> 32)) * progressPercent;
+                // example) but stays at least one radius from either edge, so the whole circle is
+                // on the canvas: at ratio 0 it sits at x = toPx(8f), at ratio 1 at width - toPx(8f).
+                // It sits at half the canvas height, on the track's centre line.
+                float thumbRadius = canvas.toPx(8f);
+                float thumbX = DrawLambda.clampThumbX(canvasWidth * progressRatio, thumbRadius, canvasWidth);
                 long dotColor = this.enabled ? Colors.fromArgb(4282339765L) : Colors.fromArgb(4280391411L);
-                float thumbX = canvas.toPx(8f);
-                float thumbY = Float.intBitsToFloat((int)(canvas.getSize() & 0xFFFFFFFFL)) / 2.0f;
-                long thumbCenter = (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(thumbY) & 0xFFFFFFFFL;
-                // The thumb radius is toPx(8f); at ratio 0 the thumb is still drawn, at x = 0.
-                DrawingScope.drawCircleDefault(canvas, dotColor, thumbX, thumbCenter, flags / 2);
+                long thumbCenter = DrawLambda.packFloats(thumbX, canvasHeight / 2.0f);
+                DrawingScope.drawCircleDefault(canvas, dotColor, thumbRadius, thumbCenter, flags / 2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Packs two floats as raw bit patterns, the first in the high 32 bits and the second in the
+     * low 32 bits, the layout used for sizes, offsets and corner radii.
+     */
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed value, such as a width or x. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed value, such as a height or y. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Limits a progress ratio to 0..1; negative values and NaN become 0 and values above 1
+     * become 1.
+     */
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0.0f)) {
+            return 0.0f;
+        }
+        return ratio > 1.0f ? 1.0f : ratio;
+    }
+
+    /**
+     * Keeps a circle of the given radius inside 0..width horizontally by limiting its centre to
+     * radius..width - radius; a width narrower than the diameter centres the circle instead.
+     */
+    private static float clampThumbX(float x, float radius, float width) {
+        float min = radius;
+        float max = width - radius;
+        if (max < min) {
+            return width / 2.0f;
+        }
+        if (x < min) {
+            return min;
+        }
+        return x > max ? max : x;
+    }
 }
